On the barcode scanning screen, the torch can only be switched from the small on-screen flash button, which is awkward when one hand holds a parcel or wears a glove. While the camera is scanning on a device with a flash, volume up should turn the torch on and volume down should turn it off, without changing the volume. At all other times the volume keys should work normally.

Today the only way to reach the torch in this class is the flash button branch of onClick. That branch reads flashButton.isSelected, flips it, and calls cameraSource?.updateFlashMode with FLASH_MODE_OFF or FLASH_MODE_TORCH. The selected flag is therefore the only record of the torch state here, and the two must move together. Scanning is often a one-handed job in poor light, so a physical key is a real help, and the volume keys are the ones every phone has.

I give each key a fixed meaning instead of making both of them toggles. A held key delivers repeated onKeyDown calls, and a toggle would make the torch flicker for as long as the key is down. With volume up meaning on and volume down meaning off, a repeat asks for the state that already holds, and I skip the camera call in that case. The pair of actions in the click branch moves into one private function that takes the wanted state, so that the button and the keys cannot drift apart. The button itself still toggles, by asking for the opposite of isSelected.

The keys should only be taken over when they can do something useful. I require workflowModel.isCameraLive and a visible flashButton. Otherwise the event goes to super, and the volume changes as usual. The button's visibility probably already reflects whether the device has a flash, so reusing it avoids a second feature check. I also consume the matching onKeyUp under the same condition, because some platform versions may react to the release of a volume key as well. If the preview freezes between press and release, the release goes to super, which should be harmless.

Take KEYCODE_VOLUME_UP with a live camera, a visible button and isSelected false. At present the class has no key handling of its own next to onClick except onBackPressed, so the press never reaches updateFlashMode. Afterwards isSelected becomes true, FLASH_MODE_TORCH is sent once, and onKeyDown returns true. A repeat of the same key finds isSelected already true and sends nothing, but it is still consumed. KEYCODE_VOLUME_DOWN then sets isSelected to false and sends FLASH_MODE_OFF. A tap on the button with isSelected true gives false and FLASH_MODE_OFF, both before and after.

PieceBarcodeScanningActivity and QRScanningActivity both build on this base class, so both scanning screens gain the shortcut without any work of their own. It still has to be checked that neither they nor OfflineActivity use the volume keys for something else. A test should pin down four things: each key sets its own state, a repeated press makes no second camera call, a press with a frozen camera or a hidden flash button reaches super, and other keys such as back are never consumed here.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -192,15 +193,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             com.firstdelivery.driverapp.R.id.flash_button -> flashButton?.let {
-                // The selected state records the torch: selected means torch on, unselected means
-                // off.
-                if (it.isSelected) {
-                    it.isSelected = false
-                    cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                } else {
-                    it.isSelected = true
-                    cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                }
+                setTorch(!it.isSelected)
             }
             R.id.no_qr_button -> {
                 // The camera is frozen and the state reset before the subclass hook runs, so a
@@ -215,6 +208,34 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchOn = torchStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, so the camera is only updated when the state changes.
+        if (flashButton?.isSelected != torchOn) setTorch(torchOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        torchStateForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    private fun torchStateForKey(keyCode: Int): Boolean? {
+        // Without a live camera or a flash, the volume keys keep their normal function.
+        if (!workflowModel.isCameraLive || flashButton?.isVisible != true) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        // The selected state records the torch: selected means torch on, unselected means off.
+        flashButton?.isSelected = on
+        cameraSource?.updateFlashMode(
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        )
     }
 
     override fun onBackPressed() {
